Showing reviews for an access point always pulls every cached review for that point, even when the screen only needs the newest few. Callers should be able to ask for at most a given number of the most recent cached reviews, while existing calls keep returning everything.

Today `getReadItems(String sNetID)` queries the cache table by `net_id`, orders by `timestamp DESC`, and passes no limit to `oDB.query`. The result array is sized from `oCursor.getCount()`, so every cached review for the point is loaded, parsed from JSON and logged. The cache can hold over 1000 rows before `clearOldData` trims it, so one popular point may carry many of them. A caller that only wants a short preview has to load them all and throw most away.

The ordering is already newest first, so the cheapest fix is to let SQLite stop early. `SQLiteDatabase.query` has an eight-argument form whose last argument is a LIMIT string. I add a two-argument `getReadItems(String sNetID, int nLimit)` that passes `String.valueOf(nLimit)` when the limit is positive and `null` otherwise. The existing one-argument method keeps its signature, probably needed by the `IDbReviewsCache` interface, and just delegates with a limit of 0. Trimming the array after the query would also work, but it still parses every row, which is the waste I want to avoid.

Because the array is still sized from `getCount()`, its length equals the number of rows actually returned, so the loop index cannot overrun. I update the comment to say the length is at most `nLimit` when a positive limit is given. A zero or negative limit means no limit, which keeps old behaviour reachable through the new method too. Rows whose data is not valid JSON still leave a null slot, and the limit counts those rows as well. The net_id/timestamp index probably makes the limited, ordered query cheap.

Example: a point with 25 cached reviews. Under the present code `getReadItems("a")` returns 25 entries, newest first. Under the new code it still returns 25, `getReadItems("a", 10)` returns the 10 newest, and `getReadItems("a", 0)` or `getReadItems("a", -3)` returns all 25. A test should pin those three cases, and should also check that a limit larger than the row count, such as 50 for 25 rows, returns 25.

@@ -183,15 +183,25 @@
 	 * Получить все отзывы кэша по id точки
 	 */
 	public Review[] getReadItems( String sNetID ) {
+		return getReadItems( sNetID, 0 );
+	}
+
+	/**
+	 * Получить не более nLimit последних отзывов кэша по id точки
+	 * @param nLimit: максимальное число отзывов (0 или меньше - без ограничения)
+	 */
+	public Review[] getReadItems( String sNetID, int nLimit ) {
 		Cursor oCursor 							= null;
 		// Rows are matched by net_id, not by review id. The result is ordered newest first, and
-		// its length always equals the number of matched rows.
+		// its length always equals the number of returned rows, which is at most nLimit when a
+		// positive limit is given.
+		String sLimit							= ( nLimit > 0 ) ? String.valueOf( nLimit ) : null;
 		String sSQL 							= "net_id = ?";
 		SQLiteDatabase oDB 						= dbHelper.getDB();
 		if( oDB == null ){
 			return null;
 		}
-		oCursor 								= oDB.query( DATABASE_TABLE_COMMON, null, sSQL, new String[] { String.valueOf(sNetID) }, null, null, "timestamp DESC" );
+		oCursor 								= oDB.query( DATABASE_TABLE_COMMON, null, sSQL, new String[] { String.valueOf(sNetID) }, null, null, "timestamp DESC", sLimit );
 
 		Review[] oData							= new Review[oCursor.getCount()];
 
